StyleManager can tell whether one style inherits from another, but every attribute lookup reads only the style's own map. A style that sets `style=Base` still answers null for attributes it leaves to Base. Each caller that wants inherited values has to walk the chain itself and repeat the depth limit and cycle handling.

The manager should resolve attributes through the inheritance chain:
- the nearest style that defines a key wins;
- a caller can get a style's full effective attribute set;
- a caller can check whether a style exists.

The existing own-map lookups must behave exactly as today.

Today the manager keeps one attribute map per style name. `getAttribute` and `hasAttribute` look at that single map. `inheritsFrom` is the only method that understands the "style" attribute as a link to a base style. It walks the links with a depth counter and a hard limit of 32, comparing each name against the requested base. So the class already knows styles form chains, yet it offers no way to read an attribute through that chain. A style declared as `name=A, style=B` with no `size` of its own returns null for `size` even when B sets `size=12`. The inheritance exists, but it is not usable for lookups.

The code that renders attributes calls `hasAttribute` and `getAttribute` with a style name and a key. It gets own-map semantics and probably relies on them. So I will not change what those two methods return. Quietly making `getAttribute` inherit would change results for every existing caller and could double-apply values if a caller already walks the chain. The feature has to sit beside them as separate resolved lookups: one that answers presence, one that answers the value, and one that tells which style in the chain actually defines a key. That last one is useful to anyone who needs to know where a value came from.

The walk itself should live in one place. `inheritsFrom` currently inlines it: start at the given name, stop on null, stop after 32 steps, follow `getAttribute(style, "style")`. I want a private helper that returns the chain as a list of names, nearest first. The resolved lookups and `inheritsFrom` will all use it. The limit of 32 becomes a named constant, so the walks cannot drift apart.

While centralising the walk, I also want it to stop as soon as it meets a name already in the chain. With the current loop, a two-style cycle A→B→A is walked sixteen times around before the counter runs out. For `inheritsFrom` that is merely wasteful. For a merged attribute set, a chain of A, B, A, B… would be ambiguous about which style applies last. Stopping at the first repeat gives the chain [A, B] for that cycle. The helper keeps the 32-name cap as well, for a long non-cyclic chain. `chain.contains` on a list of at most 32 names is cheap, so I do not need a separate set.

`inheritsFrom` then becomes `styleChain(style).contains(baseStyle)`, and I check that its answers are identical. The old loop tested `style.equals(baseStyle)` before any lookup. So an unregistered style equal to the base still returned true, and the new chain behaves the same way because the starting name is always its first entry. A null starting style gave false before and gives an empty chain now. A null `baseStyle` never matched before, and the chain never contains null, so it still gives false. The old loop checked depths 0 through 31, which is 32 names. The helper adds names while the size is below 32, so it also holds at most 32. For a cycle, the distinct members are the same set the old loop kept revisiting, so the result is unchanged. I rewrite the comment inside `inheritsFrom` so it describes the chain and keeps the same A, B, C example.

For the value lookup, the nearest style whose own map has the key wins. I deliberately use `hasAttribute`, meaning `containsKey`, rather than a non-null check. A derived style that maps a key to null therefore hides the base value instead of falling through to it. That matches the documented meaning of `hasAttribute`, where a null-mapped key still counts. It also gives authors a way to unset an inherited attribute. Parceling keeps this intact, because the Bundle round trip stores the key even when the string is null. `getResolvedAttribute` finds the defining style and reads the value from it. `hasResolvedAttribute` reports whether any style in the chain defines the key.

The merged view, `getResolvedAttributes`, walks the chain from the far end toward the style itself and `putAll`s each existing map into a fresh `HashMap`. Nearer styles therefore overwrite their bases. It must be a copy. `addStyle` stores callers' maps by reference, so handing back a stored map, or merging into one, would let a caller corrupt a style. Links to styles that were never added are skipped. A style name that was never added yields an empty map. Together with a new `hasStyle` check, callers can tell "exists but empty" apart from "unknown".

A worked example shows the difference. Take A = {name=A, style=B, color=red}, B = {name=B, style=C, size=12} and C = {name=C, color=blue, font=mono}.

Under the present code, `getAttribute("A", "size")` is null and `getAttribute("A", "font")` is null; only `inheritsFrom("A", "C")` knows about the chain. With the new lookups, the chain for A is [A, B, C]:
- `getResolvedAttribute("A", "size")` is "12";
- `getResolvedAttribute("A", "color")` is "red", because A shadows C;
- `getResolvedAttribute("B", "color")` is "blue";
- `findDefiningStyle("A", "font")` is "C";
- `getResolvedAttributes("A")` is {name=A, style=B, color=red, size=12, font=mono}.

In that merged map, "name" and "style" come from A itself because it is applied last. `getAttribute("A", "size")` still returns null, exactly as before.

A second example covers cycles. With A = {name=A, style=B} and B = {name=B, style=A}, the chain from A is [A, B]. `inheritsFrom("A", "C")` is false, as today, but it now takes two lookups instead of thirty-two. `getResolvedAttribute("A", "x")` is null. `getResolvedAttributes("A")` applies B then A, so name=A and style=B.

Nothing about storage or the parcel format changes. `writeToParcel` and the parcel constructor still write and read a Bundle of per-style Bundles, so saved state round-trips as before. `addStyle` keeps its name check and its replace-on-duplicate behaviour. I need `ArrayList` and `List` imports for the chain. I update the file header and the class javadoc, which currently calls the class basic key-value storage; after this change that is no longer the whole story. I also add a line to the `hasAttribute` javadoc pointing out that it does not look at bases.

Tests should pin these cases:
- resolution through two links;
- shadowing by a nearer style;
- shadowing by a null-mapped key, where `hasResolvedAttribute` is true and the value is null;
- a link to a missing style, which is skipped without error;
- an unknown starting style, which gives an empty merged map and false from `hasStyle`;
- a two-style cycle, for all the resolved methods and for `inheritsFrom`;
- a 40-style linear chain, where only the first 32 names are consulted, so an attribute defined only on the 33rd is not found and `inheritsFrom` toward it is false;
- mutating the map returned by `getResolvedAttributes`, which must leave the stored styles untouched;
- a parcel round trip followed by resolved lookups, which should give the same answers as before parceling.

@@ -1,6 +1,8 @@
 /*
  * Keeps style attribute maps, keyed by each map's name attribute, and answers lookups on them.
- * This includes following the chain of style attributes from one style to its base. The whole
+ * This includes following the chain of style attributes from one style to its base, and reading
+ * attributes either from a style's own map or resolved through that chain, the nearest style
+ * that defines a key winning. The whole
  * table can be written to a Parcel as a Bundle of per-style Bundles and read back through CREATOR.
  */
 package com.obsavio.android.core;
@@ -9,18 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores text styles by name.
- * This is basic key-value storage for style attributes.
+ * Each style may name a base style through its "style" attribute. The plain lookups read only a
+ * style's own attributes; the resolved lookups also consult its bases.
  */
 
 public class StyleManager implements Parcelable {
 
     private final Map<String, Map<String, String>> styles;
+
+    /**
+     * Most style names a chain of style attributes may hold before a walk stops, so a runaway
+     * chain ends instead of going on.
+     */
+    private static final int MAX_STYLE_DEPTH = 32;
 
     public static final Creator<StyleManager> CREATOR =
         new Creator<StyleManager>() {
@@ -56,20 +67,36 @@
      * ancestor.
      */
     public boolean inheritsFrom(String style, String baseStyle) {
-        // Each step moves to the style named by the current style's style attribute. The walk
-        // stops at a missing style or after 32 steps, so a cycle ends in false. Example: with A
-        // style=B and B style=C, inheritsFrom(A, C) checks A, then B, then C, and returns true.
-        for (int depth = 0; style != null && depth < 32; depth++) {
-            if (style.equals(baseStyle))
-                return true;
+        // The chain starts at style and moves to the style named by each style's style
+        // attribute. It stops at a missing style, at a style already in the chain, or after
+        // MAX_STYLE_DEPTH styles, so a cycle ends in false. Example: with A style=B and B
+        // style=C, inheritsFrom(A, C) gets the chain A, B, C and returns true.
+        return styleChain(style).contains(baseStyle);
+    }
+
+    /**
+     * True when a style of this name has been added.
+     */
+    public boolean hasStyle(String style) {
+        return styles.containsKey(style);
+    }
+
+    /**
+     * The style names from style through its ancestors, nearest first. The start is always
+     * included, even when no such style was added.
+     */
+    private List<String> styleChain(String style) {
+        List<String> chain = new ArrayList<String>();
+        while (style != null && chain.size() < MAX_STYLE_DEPTH && !chain.contains(style)) {
+            chain.add(style);
             style = getAttribute(style, "style");
         }
-        return false;
+        return chain;
     }
 
     /**
      * Checks whether the key is present, so a key mapped to null still counts; getAttribute
-     * returns null in both cases.
+     * returns null in both cases. Only the style's own map is checked, not its bases.
      */
     public boolean hasAttribute(String style, String attr) {
         Map<String, String> map = styles.get(style);
@@ -81,6 +108,50 @@
         Map<String, String> map = styles.get(style);
         if (map == null) return null;
         return map.get(attr);
+    }
+
+    /**
+     * Like hasAttribute, but also counts a key set by any style in the chain of style attributes.
+     */
+    public boolean hasResolvedAttribute(String style, String attr) {
+        return findDefiningStyle(style, attr) != null;
+    }
+
+    /**
+     * Returns the value of attr from the nearest style in the chain that has the key, or null
+     * when none does. A key mapped to null in a nearer style hides the value of a base style.
+     */
+    public String getResolvedAttribute(String style, String attr) {
+        String defining = findDefiningStyle(style, attr);
+        if (defining == null) return null;
+        return getAttribute(defining, attr);
+    }
+
+    /**
+     * Returns the name of the nearest style in the chain whose own map has attr, or null.
+     */
+    public String findDefiningStyle(String style, String attr) {
+        for (String s : styleChain(style)) {
+            if (hasAttribute(s, attr))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map with every attribute of the style once its chain is resolved: base
+     * styles are applied first and nearer styles override them. The map is a copy, so changing
+     * it changes no stored style. A style that was never added gives an empty map.
+     */
+    public Map<String, String> getResolvedAttributes(String style) {
+        List<String> chain = styleChain(style);
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Map<String, String> map = styles.get(chain.get(i));
+            if (map != null)
+                resolved.putAll(map);
+        }
+        return resolved;
     }
 
     /**
